When the income messages screen loses its view but the fragment itself lives on, for example while it sits on the back stack or is detached and attached again, coming back shows a blank list. The messages already loaded do not appear, and neither does the empty-state text. Pulling to refresh does not help, because new results never reach the list now on screen. The list should show the loaded messages again as soon as the view returns, with its dividers, and later refreshes should update it as usual. The first load must behave as it does today.

The fault is a mismatch of lifetimes. showList decides whether there is anything to set up by asking if adapter is null, and adapter is a property of the fragment. The things it sets up, namely the layout manager and the divider decoration, belong to rv_msg_list, which is part of the view. A fragment can outlive its view, so after onDestroyView and a fresh viewCreate the property is still filled while the RecyclerView is brand new and bare.

From then on showList always takes the else branch, which only calls listAdapter?.notifyDataSetChanged(). That tells the old chain that its data changed, but the new RecyclerView never registered with that chain, has no layout manager and draws nothing. The present onDestroyView only calls super, and viewCreate ends after installing the pull-refresh listener, so neither of them closes the gap.

Take a fragment that has loaded 12 messages. Its view is destroyed and created again. Today the new rv_msg_list has a null adapter; a refresh that brings the list to 15 messages enters showList with adapter non-null, notifies listAdapter, and the screen shows 0 rows. With the new lines, viewCreate finds listAdapter set, prepares the new RecyclerView and attaches the chain, so the 12 messages are there before any request is made, and the refresh then notifies a chain that is really on screen and 15 appear. If the list is empty instead, the same path brings back the empty-state view, since the chain includes the wrapper that draws it.

The shortest alternative is to set adapter and listAdapter to null in onDestroyView and let the next showList rebuild everything. I decide against it because it leaves the screen blank until another result arrives, and nothing in viewCreate asks for one. The first load hangs on the end of the enter animation, which probably does not run again in every case where a view is recreated. Keeping the chain also fits how the else branch already works: it relies on the item adapter staying backed by the list it got on the first call, so that adapter remains the right one to show.

The other tempting spot is the else branch itself, attaching there when rv_msg_list has no adapter. That would cure the refresh but still wait for it. Doing it in viewCreate ties the setup to the event that makes it necessary, and probably gives the RecyclerView a layout manager early enough for its saved scroll position to be restored.

The layout manager and divider setup is now needed in two places, so it moves into a small private function, setUpMsgList. In showList the call stands exactly where the old statements stood, after the IncomeMsgAdapter is created and before the empty wrapper is built, so the order of the first load does not shift. On a first viewCreate listAdapter is null and the new block is skipped. Each RecyclerView gets the divider once, because the setup runs either in viewCreate for a recreated view or in the first showList, not in both.

Since the chain is now meant to survive the view, onDestroyView should also let go of the old RecyclerView. Setting its adapter to null before the super call unregisters it, so the retained chain does not keep the dead view reachable or notify it alongside the new one. It has to happen before super, while the view can still be looked up, and the safe call covers a teardown where no view was ever made. The header comment says the chain is only notified after the first showList, which stops being the whole story, so it needs a sentence on detaching and reattaching.

One thing still has to be checked: that BaseListFragment does not clear adapter alone in its own onDestroyView, since a kept listAdapter with a null adapter would be set up twice. A test should load some messages, detach and reattach the fragment, and assert that the new RecyclerView has the rows and exactly one item decoration without a new load. It should then deliver another page and see the row count follow, and repeat the detach with an empty list to pin the empty-state text.

@@ -3,7 +3,8 @@
  * pull-to-refresh, an empty-state view and taps that open a user's home page. Each refresh or
  * load-more asks the presenter for the current page. The fragment observes the presenter's pages
  * and errorLiveData, which stop the refresh indicator and hand results to the base list logic. The
- * adapter chain is built on the first showList call and only notified after that.
+ * adapter chain is built and attached on the first showList call and only notified after that. It
+ * outlives the view: onDestroyView detaches it and viewCreate attaches it to the next RecyclerView.
  */
 package com.garlavo.liudao.ui.message
 
@@ -31,6 +32,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_income_msg
 
     override fun onDestroyView() {
+        // The adapter chain is kept for the next view, so it must not stay registered with the
+        // RecyclerView that goes away now. This has to run while the view can still be looked up.
+        rv_msg_list?.adapter = null
         super.onDestroyView()
     }
 
@@ -59,6 +63,12 @@
                     refreshData()
                 }
             })
+        // listAdapter is already set when the view is recreated for a living fragment. The new
+        // RecyclerView is bare then, and showList would only notify, so the list is attached here.
+        if (listAdapter != null) {
+            setUpMsgList()
+            rv_msg_list.adapter = listAdapter
+        }
     }
 
     override fun createPresenter(): ApplyReceivedPresenter = ApplyReceivedPresenter(context)
@@ -68,15 +78,7 @@
     override fun showList(list: ArrayList<*>) {
         if (adapter == null) {
             adapter = IncomeMsgAdapter(context, list as List<IncomeMsgEntity>, R.layout.recycler_item_income_msg)
-            setLinearLayout(rv_msg_list, LinearLayout.VERTICAL)
-            rv_msg_list
-                .addItemDecoration(
-                    DividerItemDecoration(
-                        context, 0,
-                        1,
-                        context.resources.getColor(R.color.line_color)
-                    )
-                )
+            setUpMsgList()
             // Wraps the item adapter so an empty list shows view_loading_data_empty with its own
             // title text instead of a blank RecyclerView.
             val emptyAdapter = object : EmptyStateAdapter(context, adapter as RecyclerView.Adapter<*>?) {
@@ -112,6 +114,20 @@
         } else {
             listAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Everything that belongs to the RecyclerView itself and not to the adapter chain. Needed once
+    // for each view: from the first showList call, or from viewCreate when the view is recreated.
+    private fun setUpMsgList() {
+        setLinearLayout(rv_msg_list, LinearLayout.VERTICAL)
+        rv_msg_list
+            .addItemDecoration(
+                DividerItemDecoration(
+                    context, 0,
+                    1,
+                    context.resources.getColor(R.color.line_color)
+                )
+            )
     }
 
     // Both refreshData and loadMore call loadPage with the same page field, read after the
